A cloud folder with many files can only be browsed by scrolling, because the list always shows every entry it is given. Let a screen narrow the list to entries whose name contains some text, ignoring case and surrounding spaces, and show the first matching part of each name in bold in all three layouts. The narrowing should stay in force when new data arrives, and blank text should bring everything back without a reload. Changing the text should drop the current selection, so that no hidden entry stays selected. Screens that never narrow the list must behave as today.

Today the adapter has one list, items, and setItems does two things to it: it empties it and copies in whatever the caller hands over. What arrives is exactly what is shown. If a screen wants to show only some entries, it has to build a shorter list itself, pass that in, and keep the long one somewhere so it can go back. The name is also set as plain text in each of the three binding paths, so even a screen that did its own narrowing could not show the user why a row matched.

The need fits this class well, because it already owns a copy of the data and is the only place that writes names into rows. I want it to hold two things it lacks: everything the caller last delivered, and the text that names must contain. The shown list then follows from those two.

The main decision is which list keeps the name items. Other code reads that field directly: the drive fragment checks its size to decide whether the upload button appears, and another class loops over its entries. Row positions also index into it. If items stayed the full list and a second list held the matches, every position-based lookup would have to move to the second list, and anything missed would open or delete the wrong entry. So items remains what is on screen, and the full data goes into a new list, allItems, beside it.

With that choice the positional code needs no work. A position still points into items, and identities are still collected from items. When no text is set, rebuilding copies every entry across in the same order, so a screen that never uses the feature sees the same rows as now. Passing null to setItems still leaves the adapter empty, because allItems is cleared before the null-or-empty check and the shown list is rebuilt from it.

Take three entries named Holiday.mp4, beach.jpg and My holiday, in that order. Under the present lines setItems puts all three into items and each name is drawn plainly. With the filter text holi, allItems holds three entries and items holds two, Holiday.mp4 at position 0 and My holiday at position 1. The bold part runs from index 0 to 4 in the first name and from 3 to 7 in the second. Setting the text to null or to a few spaces brings beach.jpg back at position 1 with no new call to setItems.

For matching I considered lowercasing both strings and using indexOf. That is fine for a yes or no answer, but the index is also needed for the bold span, and lowercasing can change a string's length. In İzmir holiday the word holiday starts at index 6, yet the first letter can become two characters when lowercased, and the reported index would be 7. The bold part would then be shifted by one, and with a match at the very end it could run past the name and throw. Comparing with regionMatches on the untouched name avoids this: the index belongs to the real string, and the matched stretch is always as long as the filter text.

The loop stops at the name length minus the filter length, so a name shorter than the text never enters it and simply does not match. A null name counts as no match while a filter is set, so that entry is hidden. With no filter it is kept, because the emptiness check comes first, and the highlight helper hands the null back to setText just as the present lines do.

Selection needs care. The drive fragment fills its pending deletions from the selected entries, so an entry that is selected but hidden is a trap: either it is acted on unseen, or a selected count disagrees with what is acted on. Keeping selections across filter changes would mean deciding what hidden selected entries mean for every action. I prefer to clear the selection whenever the text really changes. I do that before the list is rebuilt, in case clearing notifies rows, so that any such notice still refers to the rows on screen.

An unchanged text must not clear anything. The setter normalises first, turning null into an empty string and trimming the ends, and returns early if the result equals the current value. So moving from holi to holi with a trailing space keeps both the rows and the selection, which is what someone typing a second word would expect. A change in case alone, such as holi to Holi, does count as a change; it yields the same rows but drops the selection, and I accept that for the sake of a simple comparison.

The filter outlives setItems on purpose. A screen that refreshes its data while the user is looking at matches should not suddenly jump back to the full list. The other side of this is that a host moving to a different folder probably wants to reset the text itself, and that is a decision for the host, since the adapter does not know whether new data is a refresh or another folder.

For the highlight I use a bold StyleSpan and not a colour. Each of the larger layouts sets its name colour right after the text, to th_text_primary, and a coloured span would need a new theme colour that works in every theme. Bold needs no resource. It does assume the name views are drawn in regular weight, which is probably so but should be checked in the layouts. Only the first occurrence is marked, which is enough to show why the row is there. Without a match or a filter the helper returns the name itself, so ordinary rows create no span objects.

Folders follow the same rule as files, by their own name. A folder whose name does not match is hidden even if something inside it would match, because the check only looks at the entries in this list. That is a limit of narrowing one list, as opposed to searching the whole drive.

One effect on a host deserves attention. An empty items list can now mean that nothing matches, not only that the folder is empty, and the drive fragment shows its upload button when items is empty. Nothing changes there until a screen sets a filter, and one that does can look at allItems to tell the two cases apart. The comments on items and on the identity list also have to be corrected, since both speak as if the shown list were all the data there is.

Tests should pin down that with no filter items equals the delivered list in order, that holi gives the two entries above, that clearing the text restores all three, and that setItems under an active filter narrows the new data too. I would also check that a changed text empties the selection while an equivalent one keeps it, that a null name survives without a filter, and that the span on İzmir holiday starts at 6 and ends at 13 when the text is holiday.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +59,20 @@
      */
     public final Context context;
     /**
-     * Backing data owned by the adapter; setItems copies entries into it rather than keeping the
-     * caller's list.
+     * The shown entries, owned by the adapter: those of allItems whose name passes nameFilter.
+     * Content positions are indexes into this list.
      */
     public final ArrayList<CloudEntry> items = new ArrayList<>();
+    /**
+     * Everything the last setItems call delivered, copied rather than kept as the caller's list, so
+     * the filter can be changed or removed without asking for the data again.
+     */
+    public final ArrayList<CloudEntry> allItems = new ArrayList<>();
+    /**
+     * Text a name must contain to be shown. Empty means no filter; it is never null. Change it
+     * through setNameFilter, which also rebuilds items.
+     */
+    public String nameFilter = "";
     /**
      * Read only through v_2.a(displayMode), both for the content view type and for ad margins.
      */
@@ -89,13 +103,76 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<CloudEntry> entries) {
-        // The list is cleared first, so when the check rejects the argument the adapter ends up
-        // empty rather than keeping old entries.
+        // The full list is cleared first, so when the check rejects the argument the adapter ends
+        // up empty rather than keeping old entries.
+        allItems.clear();
+        if (!CollectionUtils2.isNullOrEmpty(entries)) {
+            allItems.addAll(entries);
+        }
+        // A name filter stays in force for the new data.
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows everything again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setNameFilter(@Nullable String filter) {
+        final String newFilter = filter == null ? "" : filter.trim();
+        // An unchanged filter keeps the rows and the current selection.
+        if (nameFilter.equals(newFilter)) {
+            return;
+        }
+        // Selected entries could be hidden by the new filter, so the selection starts over. This
+        // happens while items still matches the rows on screen.
+        clearSelection();
+        nameFilter = newFilter;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /** Refills items from allItems, in the same order; the caller notifies the RecyclerView. */
+    public final void rebuildShownItems() {
         items.clear();
-        if (!CollectionUtils2.isNullOrEmpty(entries)) {
-            items.addAll(entries);
-        }
-        notifyDataSetChanged();
+        for (CloudEntry entry : allItems) {
+            if (nameFilter.isEmpty() || findFilterMatch(entry.name) >= 0) {
+                items.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Index of the first occurrence of nameFilter in the name, ignoring case, or -1 if there is
+     * none.
+     */
+    public final int findFilterMatch(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length of a string and the index
+        // must fit the original name.
+        final int filterLength = nameFilter.length();
+        for (int i = 0; i <= name.length() - filterLength; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its first filter match in bold, or the name itself if nothing is to mark. */
+    public final CharSequence highlightFilterMatch(@Nullable String name) {
+        final int start = nameFilter.isEmpty() ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -214,7 +291,7 @@
             selectIcon.setVisibility(View.GONE);
             fileCount.setVisibility(View.GONE);
 
-            title.setText(entry.name);
+            title.setText(highlightFilterMatch(entry.name));
             title.setTextColor(context.getColor(R.color.th_text_primary));
             // Folders show the folder view and a child count instead of a thumbnail and size.
             if (entry.isFolder()) {
@@ -335,7 +412,7 @@
             duration.setVisibility(View.GONE);
             fileCount.setVisibility(View.GONE);
 
-            fileName.setText(entry.name);
+            fileName.setText(highlightFilterMatch(entry.name));
             fileName.setTextColor(context.getColor(R.color.th_text_primary));
             if (entry.isFolder()) {
                 thumbnail.setVisibility(View.GONE);
@@ -434,7 +511,7 @@
             selectIcon.setVisibility(View.GONE);
             size.setVisibility(View.GONE);
 
-            name.setText(entry.name);
+            name.setText(highlightFilterMatch(entry.name));
             if (entry.isFolder()) {
                 thumbnail.setVisibility(View.GONE);
                 folderView.setVisibility(View.VISIBLE);
@@ -859,8 +936,8 @@
     @NonNull
     @Override
     public final List<Long> getAllIdentities() {
-        // Returns every entry id in list order, which lets the base class select or compare
-        // against the whole list.
+        // Returns the id of every shown entry in list order, which lets the base class select or
+        // compare against the whole shown list; entries hidden by the name filter are left out.
         ArrayList<Long> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             list.add(items.get(i).id);
